A StatefulBitmapSprite that is hidden or disabled while held down keeps its pressed state when the touch ends. Once it is shown or enabled again it still counts as pressed, and a later release over it is taken for a click nobody made. Separately, onCancel clears a press but returns false when the cancel point is outside the bounds, so the caller is not told to redraw. A press should end with its touch whatever the sprite's state, a touch call on a hidden or disabled sprite should leave it unpressed, and onCancel should report every visible, enabled press it ends.

The pressed flag is shared by four touch handlers, and the class header says that draw reads it to pick the image. The flag therefore has two jobs: it decides what the user sees, and it decides whether a release is a click. If it stays true after the finger has left the screen, both answers are wrong. I want the end of a touch to be the end of the press in every case.

The first fault is in onRelease. Its whole body sits behind a check that the sprite is visible, enabled and pressed, and the flag is cleared only inside that branch. A sprite that was pressed and then disabled or hidden fails the check, so onRelease returns false and leaves pressed as true. The false result is right, because a disabled button must not click, but the leftover flag is not.

onPress has a milder form of the same gap. When the sprite is hidden or disabled it returns false without touching the flag, and its comment says so. A new touch is the clearest sign that any earlier press is over, so keeping an old value there serves no purpose. onDrag and onCancel already clear the flag in their else branches for a hidden or disabled sprite. The four handlers therefore disagree about one rule, and the two that clear it have the better one.

An example with bounds of (0, 0, 100, 50) shows the effect. onPress(40, 20) sets pressed to true and returns true. Now enabled becomes false and the finger lifts, so onRelease(40, 20) returns false and pressed is still true. Later enabled becomes true again, and a touch that began somewhere else ends at (60, 30). If this sprite gets no onPress or onDrag for that second touch, onRelease(60, 30) finds a visible, enabled, pressed sprite with the point inside bounds, and returns true. That is a click without a press.

With the new code the first release returns false as before, but it also sets pressed to false. The release at (60, 30) then finds no press and returns false. The sprite also comes back unpressed as soon as it is enabled, without waiting for another touch to correct it.

This sequence is realistic in this program. The double-up game sets takeButton.enabled to false during play, and the bonus game tries onPress on its buttons in an else-if chain, so a given button does not always get the call that would reset its flag. I cannot count on the next touch to repair the state.

The second fault is in onCancel. It clears pressed properly, but for a visible, enabled sprite its result is whether the cancel point lies inside bounds. The local variable is called needRefresh, so the result is meant to tell the caller to redraw. Whether a redraw is needed depends on whether the sprite was showing as pressed, and the position of the finger has nothing to do with that.

With the same bounds, onPress(40, 20) followed directly by onCancel(140, 20) clears pressed and returns false today. A caller that redraws only on true leaves the pressed image on the screen. The new code returns true for that call. onCancel(40, 20) after the same press returns true both before and after. The outside case needs a cancel that arrives with no earlier drag outside bounds, since onDrag would already have cleared the press and returned true. It is less common, but the answer is still wrong when it happens.

I considered putting one extra assignment in onRelease and one in onPress. That would fix the stale flag, but the rule would still be written out four times, which is how the handlers came to differ. I prefer a single private method, endPress, that clears the flag unconditionally and returns whether a visible, enabled sprite was pressed until then. onRelease, onDrag and onCancel can all be built on that answer. Two small helpers, isTouchable and isInside, hold the state check and the hit test that the handlers repeat.

Another option is to clear pressed at the moment the sprite is hidden or disabled, through setters. visible and enabled are public fields, and other classes assign them directly, so setters would miss those writes unless every caller moved over. Handling it in the touch methods needs no change elsewhere. The limit is that a sprite disabled and enabled again within one touch, with no touch call in between, keeps its press and can still click on release. That is also what happens today, and I think it is acceptable because the finger is still down.

The order inside onRelease matters. endPress has to run before the hit test, because the && operator skips its right side when the left side is false. With endPress on the left, the flag is cleared for a release inside bounds, outside bounds, or on a disabled sprite. With the hit test first, a release outside bounds would skip endPress and leave the sprite pressed, which would be a new bug of the same kind.

onDrag should give the same results as now. For a visible, enabled sprite with the point inside bounds it returns false and leaves the flag alone, so sliding back in still does not press the sprite again. Otherwise it ends the press and returns true only if a visible, enabled sprite was pressed. A hidden or disabled sprite loses its press and returns false, as its comment already says. The hit test keeps the int casts and the unscaled bounds, so no touch area changes.

Callers will notice two things: pressed is false after onPress or onRelease on a hidden or disabled sprite, and onCancel can return true for a point outside bounds. The options dialog uses the onCancel result as a condition, probably to redraw, and that is worth confirming, because any other action there would now run more often. The method signatures stay the same, so onCancel still takes x and y although it no longer reads them. The comments on onPress, onRelease and onCancel describe the old rules and have to change, and the fields deserve a short description of the new one.

Tests should pin down the press, disable, release, enable sequence: pressed is false after the release, and a second release inside bounds returns false. The same sequence with visible should behave alike. Further cases are onPress on a disabled sprite whose flag is true, onCancel outside bounds returning true once and false on a repeat, and onCancel on a disabled pressed sprite returning false with the flag cleared. A plain press and release inside bounds must still return true, and a release outside must return false and clear the flag.

@@ -3,7 +3,9 @@
  * extra overlay bitmaps placed at given points. The constructor decodes up to three resource
  * images through initBitmaps, which also sets bounds and the scaled drawBounds that draw uses. The
  * touch handlers onPress, onDrag, onRelease and onCancel update the shared pressed flag against
- * bounds, and draw reads that flag to pick the image. recycle and reloadBitmaps free the bitmaps.
+ * bounds, and draw reads that flag to pick the image. A press ends with the touch that made it:
+ * onRelease and onCancel always clear the flag, even while the sprite is hidden or disabled.
+ * recycle and reloadBitmaps free the bitmaps.
  */
 package com.obmevik.dialog;
 
@@ -25,12 +27,21 @@
      */
     public Rect bounds;
     public Rect drawBounds;
+    /**
+     * visible and enabled may be changed at any time, even while the sprite is held down. A hidden
+     * or disabled sprite takes no new press, and the next touch call it gets drops any press that
+     * it still has.
+     */
     public boolean visible;
     public boolean enabled;
     public float scale;
     public Bitmap normalBitmap;//일반일때
     public Bitmap pressedBitmap;//눌렸을때
     public Bitmap disabledBitmap;
+    /**
+     * Set by a press inside bounds, and cleared when that touch is released, cancelled or dragged
+     * out of bounds.
+     */
     public boolean pressed;
     public boolean toggled;
     public int tag;
@@ -307,32 +318,47 @@
         }
     }
 
-    /**
-     * The hit test uses bounds, which are unscaled, not drawBounds. When the sprite is hidden or
-     * disabled, pressed is left unchanged and false is returned.
+    // 가시성 여부와 활성여부 확인
+    private boolean isTouchable() {
+        return this.visible && this.enabled;
+    }
+
+    // 현재 이벤트 좌표가 버튼 Rect 영역안에 들어오면 true
+    private boolean isInside(float x, float y) {
+        // The hit test uses bounds, which are unscaled, not drawBounds.
+        return this.bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Clears pressed whatever state the sprite is in. Returns true only when a visible, enabled
+     * sprite was pressed until now. A hidden or disabled sprite loses its press silently, so it
+     * neither clicks nor asks for a redraw.
+     */
+    private boolean endPress() {
+        // The old value must be read before the flag is cleared.
+        boolean ended = isTouchable() && this.pressed;
+        this.pressed = false;
+        return ended;
+    }
+
+    /**
+     * Every new touch decides pressed afresh. When the sprite is hidden or disabled, a press left
+     * from an earlier touch is dropped and false is returned.
      */
     public boolean onPress(float x, float y) {
-        // 가시성 여부와 활성여부 확인
-        if (this.visible && this.enabled) {
-            // 현재 이벤트 좌표가 버튼 Rect 영역안에 들어오면 true
-            this.pressed = this.bounds.contains((int) x, (int) y);
-            return this.pressed;
-        }
-        return false;
-    }
-
-    /**
-     * A release inside the bounds counts as a click. Either way the pressed state is cleared.
+        this.pressed = isTouchable() && isInside(x, y);
+        return this.pressed;
+    }
+
+    /**
+     * A release inside the bounds counts as a click when the sprite is visible, enabled and
+     * pressed. pressed is cleared in every case, so a sprite that was hidden or disabled while
+     * held does not come back pressed, and a later release cannot click it.
      */
     public boolean onRelease(float x, float y) {
-        // pressed is cleared only in this branch. A hidden or disabled sprite keeps its pressed
-        // flag as it was.
-        if (this.visible && this.enabled && this.pressed) {
-            boolean result = this.bounds.contains((int) x, (int) y);
-            this.pressed = false;
-            return result;
-        }
-        return false;
+        // endPress must come first. After a failed hit test, && would skip it and the sprite would
+        // stay pressed.
+        return endPress() && isInside(x, y);
     }
 
     /**
@@ -341,31 +367,18 @@
      * state.
      */
     public boolean onDrag(float x, float y) {
-        boolean needRefresh = false;
-        if (this.visible && this.enabled) {
-            if (this.pressed) {
-                this.pressed = this.bounds.contains((int) x, (int) y);
-                if (!this.pressed)
-                    needRefresh = true;
-            }
-        } else
-            this.pressed = false;
-        return needRefresh;
-    }
-
-    /**
-     * pressed always ends up false here. The method returns true only when a visible, enabled
-     * sprite was pressed and the cancel point lies inside bounds.
+        // 영역 안에 머무르는 동안은 눌림 상태를 그대로 유지
+        if (isTouchable() && isInside(x, y))
+            return false;
+        return endPress();
+    }
+
+    /**
+     * pressed always ends up false here. The method returns true whenever a visible, enabled
+     * sprite was pressed, so the caller can redraw. The cancel point plays no part, because the
+     * pressed image has to go wherever the touch was cancelled.
      */
     public boolean onCancel(float x, float y) {
-        boolean needRefresh = false;
-        if (this.visible && this.enabled) {
-            if (this.pressed) {
-                this.pressed = false;
-                needRefresh = this.bounds.contains((int) x, (int) y);
-            }
-        } else
-            this.pressed = false;
-        return needRefresh;
+        return endPress();
     }
 }
